Picking a photo with the camera always goes through the photo detail screen, or the crop screen, before the fragment hears about it. Screens that only need a quick snapshot have no way to take a picture and get its path back right away. They also never learn when the user backs out of the camera, because a cancelled camera is dropped silently. I want a camera flow that reports the shot path directly to the completion hook, and reports a cancel, or a camera that returned no picture, as a failure. The existing flows should behave exactly as before.

At present the fragment offers two camera flows, and both have two steps. goToPhotograph starts the camera with BACK_FROM_PHOTOGRAPH. On RESULT_OK, onActivityResult sends the saved photographPath to PhotoDetailActivity under BACK_FROM_PHOTO_DETAIL, and only that screen's reply reaches onImgComopete through resultOk. goToPhotographCut does the same with the crop detail screen. The only way for a subclass to get a picture out is to let the user confirm it on a second screen. A camera result other than RESULT_OK fails both conditions in onActivityResult, so nothing is reported. The comment on onImgComopete even says it is not called when the camera itself is cancelled.

What is missing is a one-step camera flow. The subclass calls it, the camera opens, and the path of the written file comes straight back through onImgComopete. Because there is no later stage in this flow that could report a cancel, it has to report the cancel itself. Otherwise the caller would again get no signal at all.

The obvious approach would be to copy goToPhotograph a third time with a new request code. Both existing camera methods already repeat the same three hbisPermission calls and the same block that builds the ACTION_IMAGE_CAPTURE intent, stores photographPath and starts the activity. A third copy would make three places to keep in step. I will therefore move the permission test into a private hasCameraPermissions and the launch into a private launchCamera(int request). All three protected camera methods will then call these. The && chain keeps its order and still short-circuits. The stored path, the EXTRA_OUTPUT uri, the slide animation and the toast text stay the same, so goToPhotograph and goToPhotographCut behave exactly as they do now. I keep the comment about the path surviving recreation on the line in launchCamera that assigns it.

The new flow needs its own request code, and the comment on the codes asks that each flow keep a distinct one. The existing codes run from 1 to 7, so BACK_FROM_PHOTOGRAPH_DIRECT becomes 8. That comment also says the codes match LoadImgActivity. That stays true for 1 to 7 but not for the new code, so I reword it to say so. The codes are public static non-final ints like their neighbours, and I keep that pattern. A subclass that overrides onActivityResult and already uses 8 for something of its own would now collide. That is probably rare, but it is worth noting for anyone who adds codes in subclasses.

In onActivityResult the new branch goes at the end of the chain, after the nine-select branch. No earlier condition can match request code 8, so the order of the existing branches does not matter for it. The branch hands the result code to a small private resultPhotographDirect, in the same way the album branches hand off to resultOk and saveBitmap. The two camera branches keep their "&& resultCode == Activity.RESULT_OK" conditions, so their silent drop on cancel stays as it is.

resultPhotographDirect reports success only when three things hold: the result code is RESULT_OK, photographPath is not null, and new File(photographPath).length() is greater than zero. File.length returns 0 for a file that does not exist, so one check covers both a missing file and an empty file. This matters because some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Handing that path on as a success would give the subclass a path it cannot load. In every other case the method calls onImgComopete(false, null), which is the same shape a cancel has in resultOk and saveBitmap.

For the success check I use RESULT_OK, not the result code 1 that resultOk and saveBitmap expect. Those helpers read replies from this app's own screens, and those screens probably use 1 as their success value. The camera is a system activity, and it answers with RESULT_OK, which is -1. The existing camera branches already test for RESULT_OK, so the new branch follows them.

Here is one example. Suppose goToPhotographDirect is called, the camera writes a 2 MB JPEG to the path from DeUtils.getCameraName, and the fragment receives requestCode 8 with resultCode -1. Today no branch matches code 8, so nothing happens. With the change, onImgComopete(true, photographPath) is called with that path. Now suppose the user presses back in the camera. The fragment receives requestCode 8 with resultCode 0. Today that is also ignored. With the change it produces onImgComopete(false, null). For comparison, requestCode 1 with resultCode 0 does nothing, both before and after the change.

Recreation works the same way as in the other flows. launchCamera stores photographPath before starting the camera, and onSaveInstanceState and onCreate already carry it in the "photographPath" key. If the host is destroyed while the camera is open, the restored fragment still knows where to look when the result arrives. If the saved state were somehow lost, photographPath would be null. The null check then turns that into a failure report instead of a NullPointerException from new File(null).

Two comments become false and must be fixed. The comment at the top of onActivityResult says only the detail and album stages report a cancel. It will say that this holds for the two-step camera flows, and that the direct flow reports it. The doc on onImgComopete will say the hook is called with false and null when the direct camera is cancelled or returns no picture. The class header talks about the two-step flows surviving recreation. That is still true, so I leave it alone.

For tests, a Robolectric-style test should check these cases. Request code 8 with RESULT_OK and a non-empty file at photographPath must call the hook once with true and that path. Code 8 with RESULT_OK and a missing or zero-length file must give false with null. Code 8 with RESULT_CANCELED must give false with null. Code 1 with RESULT_CANCELED must still not call the hook at all. Code 1 with RESULT_OK must still start PhotoDetailActivity with the same "imgurl" extra. A test should also deny one of the three permissions and check that goToPhotographDirect shows the toast and starts no activity, the same as the other two methods.

@@ -23,8 +23,8 @@
 public class LoadImgFragment extends Fragment {
     
     /**
-     * Request codes with the same values as in LoadImgActivity; each flow must keep a distinct one
-     * here.
+     * Request codes; 1 to 7 have the same values as in LoadImgActivity. Each flow must keep a
+     * distinct one here.
      */
     public static int BACK_FROM_PHOTOGRAPH = 1;
     public static int BACK_FROM_MED_REM_ALBUM = 2;
@@ -33,6 +33,11 @@
     public static int BACK_FROM_PHOTOGRAPH_CUT = 5;
     public static int BACK_FROM_PHOTO_DETAIL_CUT = 6;
     public static int BACK_FROM_ALBUM_NINE_SELECT = 7;
+    /**
+     * Camera shot handed straight back to onImgComopete, without the detail screen. It has no
+     * counterpart in LoadImgActivity.
+     */
+    public static int BACK_FROM_PHOTOGRAPH_DIRECT = 8;
 
     protected Activity context;
     private String photographPath;
@@ -68,17 +73,8 @@
      * activity as its context.
      */
     protected void goToPhotograph() {
-        if (DeUtils.hbisPermission(context, Manifest.permission.CAMERA,"com.yx.fitness")&&DeUtils.hbisPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,"com.yx.fitness")
-                &&DeUtils.hbisPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.yx.fitness")) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Kept across recreation, so the path survives while the camera is open.
-            photographPath = DeUtils.getCameraName(context);
-            File out =new File(photographPath);
-            Uri uri = Uri.fromFile(out);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, BACK_FROM_PHOTOGRAPH);
-            DeUtils.ac_slid_open(context);
+        if (hasCameraPermissions()) {
+            launchCamera(BACK_FROM_PHOTOGRAPH);
         }else{
             ToastUtil.tos(context, "部分功能无法使用,请开启相应权限!");
         }
@@ -98,18 +94,52 @@
      * screen.
      */
     protected void goToPhotographCut() {
-        if (DeUtils.hbisPermission(context, Manifest.permission.CAMERA,"com.yx.fitness")&&DeUtils.hbisPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,"com.yx.fitness")
-                &&DeUtils.hbisPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.yx.fitness")) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            photographPath = DeUtils.getCameraName(context);
-            File out = new File(photographPath);
-            Uri uri = Uri.fromFile(out);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, BACK_FROM_PHOTOGRAPH_CUT);
-            DeUtils.ac_slid_open(context);
+        if (hasCameraPermissions()) {
+            launchCamera(BACK_FROM_PHOTOGRAPH_CUT);
         }else{
             ToastUtil.tos(context, "部分功能无法使用,请开启相应权限!");
+        }
+    }
+
+    /**
+     * Takes a photo and reports it to onImgComopete as soon as the camera returns, skipping the
+     * detail screen. Unlike the other camera flows, a cancelled camera reports false with null.
+     */
+    protected void goToPhotographDirect() {
+        if (hasCameraPermissions()) {
+            launchCamera(BACK_FROM_PHOTOGRAPH_DIRECT);
+        }else{
+            ToastUtil.tos(context, "部分功能无法使用,请开启相应权限!");
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return DeUtils.hbisPermission(context, Manifest.permission.CAMERA,"com.yx.fitness")&&DeUtils.hbisPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,"com.yx.fitness")
+                &&DeUtils.hbisPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,"com.yx.fitness");
+    }
+
+    private void launchCamera(int request) {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Kept across recreation, so the path survives while the camera is open.
+        photographPath = DeUtils.getCameraName(context);
+        File out = new File(photographPath);
+        Uri uri = Uri.fromFile(out);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, request);
+        DeUtils.ac_slid_open(context);
+    }
+
+    /**
+     * Success only on RESULT_OK with a non-empty file at the camera path; anything else, a cancel
+     * included, reports false with null.
+     */
+    private void resultPhotographDirect(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && photographPath != null
+                && new File(photographPath).length() > 0) {
+            onImgComopete(true, photographPath);
+        } else {
+            onImgComopete(false, null);
         }
     }
 
@@ -136,8 +166,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A camera result other than RESULT_OK is dropped silently; only the detail and album
-        // stages report a cancel.
+        // In the two-step camera flows a camera result other than RESULT_OK is dropped silently;
+        // only the detail and album stages report a cancel. The direct camera flow reports it.
         if (requestCode == BACK_FROM_PHOTOGRAPH && resultCode == Activity.RESULT_OK) {
             gotoPhotoDetail(photographPath, BACK_FROM_PHOTO_DETAIL);
         } else if (requestCode == BACK_FROM_MED_REM_ALBUM) {
@@ -153,6 +183,8 @@
         }else if (requestCode == BACK_FROM_ALBUM_NINE_SELECT) {
             // Carries no result code or data to the hook.
             resultNineSelect();
+        } else if (requestCode == BACK_FROM_PHOTOGRAPH_DIRECT) {
+            resultPhotographDirect(resultCode);
         }
     }
     
@@ -187,7 +219,8 @@
 
     /**
      * Hook for subclasses. isSuccess is false and path is null on a cancel, and it is not called
-     * when the camera itself is cancelled.
+     * when the camera itself is cancelled, except in the direct camera flow, which also reports
+     * false with null when the camera returns no picture.
      */
     public void onImgComopete(boolean isSuccess, String path) {
 
